The expired anchorage search screen always opens the same way, with its three buttons treated alike. When another part of the app sends the user there because of one particular choice, such as the 30 day one, the user has to find that button again. Let whoever opens the screen say which of the three choices it is about, and have that button hold focus when the screen first appears. Opening the screen without naming a choice, or with an unknown one, must work as it does today.

At the end of onCreate the subscription button gets its click listener with index 2, and then the method simply stops. Nothing there looks at the intent that started the activity, and the companion object offers only INITIAL_VALUE. So a caller that knows which choice the user came for has no agreed way to pass that on, and the screen has no step that would act on it. The header comment describes three buttons, each with its own preference key, so the natural unit to name is one of those buttons.

I want the caller's side to be hard to get wrong. The companion gets one string constant per choice and a createIntent function that takes a context and one of them, while the name of the extra stays private. ExpiredActivityCallback, which reads INITIAL_VALUE from Java, shows that Java code already uses this class, so I mark createIntent with @JvmStatic to let it be called directly on the class. INITIAL_VALUE keeps its name and its value of 0, because that caller relies on it.

For the values I considered the listener indexes, since the subscription listener already takes 2, and also the stored preference keys such as anchorage_search_subscription. I prefer separate words. An index says nothing at the call site, and a missing integer extra would need a default that can never be mistaken for a button. Reusing the preference keys would tie what callers send to what is saved on the device, and those two have no reason to move together. With strings, a missing extra is just null and falls into the same branch as an unknown word.

The effect itself is focus, not a new colour or label, because focus needs no new resources and, if the layout scrolls, a scrolling parent normally brings a focused child into view. Plain requestFocus is not enough: a button is normally not focusable in touch mode, so on a phone the request would be refused. requestFocusFromTouch leaves touch mode first, but it needs the view to be attached to a window, and in onCreate it is not yet. Posting the request on the button delays it until the view is attached. The next touch brings touch mode back, so an ordinary tap on any button should still click at once.

Rotation matters too. The recreated activity receives the same intent, and focusing again would pull the user away from wherever they had moved. I therefore act only when savedInstanceState is null. If the chosen button happens to be hidden or disabled when the posted request runs, the request returns false and that button does not take focus, which seems right to me.

Two inputs show the difference. With an intent whose option is "30_days", the present code opens the screen and ignores the value; the new code picks binding.button30Days and asks for focus on it once it is attached. With a plain intent, or one whose option is "90_days", the present code opens the screen and does nothing more, and the new code reaches the else branch and returns before posting anything. The click listeners and observers are wired before this step and are not touched by it, so what a tap does stays as it is.

A test should launch with each of the three constants and check that the matching button has focus, launch with no extra and with an unknown word and check that no focus is requested, and recreate the activity after moving focus to confirm it is not pulled back. One thing still has to be checked: if the manifest reuses a running instance of this activity, a second intent would not pass through onCreate and its choice would be ignored. The default launch mode does not have that problem.

@@ -4,10 +4,15 @@
  * ViewModelFactory. The view model's pages LiveData is observed twice, once mapped and once raw,
  * and each observer feeds ExpiredActivityCallback with its own mode number. Each helper is built
  * for its own preference key, observed, and handed to the click listener of its matching button.
+ * The starting intent may name one of the three buttons, which then takes focus when the screen
+ * first opens.
  */
 package de.lordenor.ankeralarm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -51,9 +56,38 @@
         val prefsSub = PreferencesHelper("anchorage_search_subscription", repoSub)
         prefsSub.liveData.observe(this, ObserverAdapter(ExpiredActivityCallback(this, 4), 1))
         binding.buttonSubscription.setOnClickListener(AnchorSearchExpiredClickListener(this, prefsSub, 2))
+        // Only on the first opening: a recreated activity gets the same intent again, and must not
+        // pull the focus away from where the user has moved it.
+        if (savedInstanceState == null) {
+            focusRequestedOption()
+        }
+    }
+
+    private fun focusRequestedOption() {
+        val button: View = when (intent.getStringExtra(EXTRA_OPTION)) {
+            OPTION_8_DAYS -> binding.button8Days
+            OPTION_30_DAYS -> binding.button30Days
+            OPTION_SUBSCRIPTION -> binding.buttonSubscription
+            else -> return
+        }
+        // Leaving touch mode needs an attached view, which the button is not yet during onCreate.
+        button.post { button.requestFocusFromTouch() }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Values for createIntent. They are independent of the stored preference keys.
+        const val OPTION_8_DAYS = "8_days"
+        const val OPTION_30_DAYS = "30_days"
+        const val OPTION_SUBSCRIPTION = "subscription"
+
+        private const val EXTRA_OPTION = "option"
+
+        /** Opens the screen with the button for [option], one of the OPTION_ values, focused. */
+        @JvmStatic
+        fun createIntent(context: Context, option: String): Intent =
+            Intent(context, AnchorageSearchExpiredActivity::class.java)
+                .putExtra(EXTRA_OPTION, option)
     }
 }
